The action buttons on the notice list give no feedback while a request is running. They stay active, so a second tap on accept, or an accept followed by a dismiss, sends duplicate accept or delete calls for the same notice. The user also gets one success toast per reply. When deleting a notice fails, nothing is shown at all and the row just stays.

Each pending notice should have at most one request running at a time, and its buttons should look unavailable until the server answers. A failed delete should show the usual "操作失败" toast and make the buttons usable again.

Today each plus or minus tap starts a worker thread straight away. The plus listener on an addqin_validate row calls doQinValidate and the one on a follow_validate row calls doValidate. The minus listener calls doUnValidate with the notice id. Nothing records that a request has been sent, and the buttons stay enabled. A user who taps accept twice on notice 57 therefore starts two qinValidate calls. Each reply reaches UITask with what 3 and arg1 1, so each one shows "操作成功" and starts its own doUnValidate(57). The first successful delete removes the row. The second delete is a wasted server call: either it fails quietly, or indexOfId returns -1 and only notifyDataSetChanged runs. Tapping plus and then minus before the first reply is worse, because the accept and the delete race each other on the server.

The delete path has a second gap. doUnValidate sets msg.arg2 only after delNotify has returned, so a failed delete reaches the handler with arg2 at its default of 0. Case 2 ignores arg1 2 completely, and the comment there says as much. The user taps dismiss, nothing happens, and the row sits there with no explanation.

I want a small piece of per-notice state that says a request for this id has been sent and has not been answered yet. It has to be keyed by notice id, not by row index. Indexes shift when rows are deleted or the list is refreshed. The handler already looks rows up by id through indexOfId, and every message already carries (or, once fixed, will carry) the id in arg2. A Set of Integer ids fits that. It is only touched from the click listeners, from getView and from UITask. UITask is created in the constructor, so it runs on the thread that builds the adapter, which is the activity's UI thread. That means the set needs no locking, and I will say so where it is managed.

I considered reusing the existing position field, since the listeners already call setPosition. It holds one row index for the whole adapter, is overwritten by every plus tap, and is public, so a subclass such as NotifyAdapter may rely on it. It cannot say which notices are busy, and I leave it and its accessors exactly as they are. The setPosition calls stay too, so getPosition still feeds doUnValidate the same way.

Disabling the buttons is the visible half. getView already sets visibility on every bind except validation rows whose status is neither 0 nor 1. I add setEnabled on both buttons from the pending state of gItem's id, right where the minus listener is wired and before the name and time are filled. Because this runs on every bind, a recycled row that belonged to a busy notice is reset correctly for its new item. Disabling alone is not enough, though. Two taps can be delivered before the redraw, and the minus listener is bound even on rows where the button is hidden. So every listener also checks the set before starting a thread. The helper that marks an id returns false when the id is already present. In that case the listener simply returns and no thread is started. When the id is newly marked, the helper calls notifyDataSetChanged so the row is redrawn with both buttons disabled.

Clearing has to follow how the replies chain. On an accept failure (case 1 or 3 with arg1 2) the id is cleared and the list redrawn, so the user can try again; the existing toast stays. On an accept success the id must stay pending, because the handler goes straight on to doUnValidate for the same id. Clearing it there would briefly enable the buttons of a notice that is about to disappear. The id is cleared only when the delete answers. On success that happens just before the row is looked up and removed. On failure the id is cleared, "操作失败" is shown, and the list is redrawn so the row is usable again.

For the failure branch of case 2 to know which id to clear, arg2 must be set before delNotify is called, as doValidate and doQinValidate already do. I move that assignment up and fix the javadoc, which currently says arg2 is set only on success. On the success path this changes nothing: arg2 still holds the id and indexOfId still finds the row. The comment in case 2 that says a failed delete changes nothing and shows no toast becomes false, so I replace it with one that describes the retry.

Taking notice 57 through both versions: with the present lines, two quick plus taps give two qinValidate calls, two "操作成功" toasts and two delNotify calls. With the new lines, the first tap marks 57 and disables both buttons, and the second tap returns at once. One qinValidate runs, one toast appears, and one delNotify follows. The row then goes away, and 57 is cleared in the same handler pass.

A dismiss that fails on notice 12 currently gives a message with arg1 2 and arg2 0, and case 2 does nothing. Under the new lines the message carries arg2 12. The handler clears 12, shows "操作失败" and redraws, and the row's buttons are enabled again.

There is one mixed outcome to think through. The accept succeeds but the following delete fails. The server has accepted the request, but the row still shows qinStatus 0 or follow 0, because the adapter has no way to mark the item handled locally. After the clear, the buttons come back, exactly as the row looks today after such a failure. A second accept may then be rejected by the server, which gives the normal failure toast. This leaves that behaviour as it is and only stops the duplicates that come from the client.

Refreshes interact with the set in a way I need to check. If a refresh replaces the rows while a request is out, the id stays in the set until its reply arrives. The reply still clears it, and indexOfId returning -1 is already handled. If the refreshed list contains the same notice, its buttons correctly stay disabled until then. One limitation remains. The worker threads catch only ApiException, so a runtime failure inside the call ends the thread without a message, and that id would stay pending. Today the same case silently loses the tap. I keep the existing error handling rather than widening the catches, and I note the limitation here.

Notices that are neither addqin_validate nor follow_validate, and validated rows with status 1, keep their buttons hidden. They now also get setEnabled calls, which have no visible effect on a hidden view. Text, visibility rules, toasts on the accept paths and the refresh methods all stay untouched. The new members are private, so NotifyAdapter and UserDongTaiActivity compile and behave as before, and the constructor signature does not change.

The change also needs java.util.HashSet and java.util.Set imports, the field, and three small private helpers to mark, test and clear an id. Keeping the set behind helpers means getView, the listeners and the handler all read the same way, and the one rule about which thread may touch it is written down once.

A test should pin down several things. A second plus tap on the same notice before its reply starts no second request. Both buttons of a busy notice are disabled after a redraw, including on a recycled row that showed a different notice. After an accept failure the id is no longer pending. After an accept success it stays pending until the delete answers. A failed delete message carries the notice id in arg2, shows "操作失败" and re-enables the row.

@@ -19,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixlavik.gymboree.R;
 import com.dordenex.core.activity.AbscractActivity;
@@ -49,6 +52,12 @@
 	 * Row index of the last plus click; the handler passes it along with the follow-up delete.
 	 */
 	public int position;
+	/**
+	 * Notice ids whose accept or delete request has been sent and not yet answered. Their buttons
+	 * are disabled and their listeners start no further request. Only the UI thread touches it:
+	 * click listeners, getView and UITask.
+	 */
+	private final Set<Integer> pendingIds = new HashSet<Integer>();
 
 
 	public DongTaiAdapter(AbscractActivity context, ListData<SociaxItem> list,
@@ -123,6 +132,10 @@
 				viewHolder.btnPlus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A notice whose request is still on its way is not sent a second time.
+						if (!markPending(gItem.getId())) {
+							return;
+						}
 						doQinValidate(gItem);
 						// The row index is saved for the Handler. A second click before the reply
 						// overwrites it, but the row is removed by notice id, not by this index.
@@ -139,6 +152,9 @@
 				viewHolder.btnPlus.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!markPending(gItem.getId())) {
+							return;
+						}
 						doValidate(gItem);
 						setPosition(position);
 					}
@@ -162,9 +178,17 @@
 		viewHolder.btnMinus.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				if (!markPending(gItem.getId())) {
+					return;
+				}
 				doUnValidate(gItem.getId(), position);
 			}
 		});
+		// While a request for this notice is on its way both buttons are disabled. This runs on
+		// every bind, so a recycled row is reset for the item it now shows.
+		boolean pending = isPending(gItem.getId());
+		viewHolder.btnPlus.setEnabled(!pending);
+		viewHolder.btnMinus.setEnabled(!pending);
 		viewHolder.username.setText(gItem.getName());
 		viewHolder.time.setText(TimeHelper.friendlyTime(gItem.getCtime()));
 		return convertView;
@@ -238,7 +262,8 @@
 	}
 	
 	/**
-	 * Deletes the notice on the server. arg2 carries the notice id and is set only on success.
+	 * Deletes the notice on the server. arg2 carries the notice id and is set before the call, so
+	 * the handler can release the notice's buttons even on failure.
 	 */
 	private void doUnValidate(final int id, final int position) {
 		new Thread(new Runnable() {
@@ -247,9 +272,9 @@
 				Message msg = task.obtainMessage();
 				try {
 					msg.what = 2;
+					msg.arg2 = id;
 					msg.obj = thread.getApp().getMessages().delNotify(id);
 					msg.arg1 = 1; // 成功
-					msg.arg2 = id;
 				} catch (ApiException e) {
 					e.printStackTrace();
 					msg.arg1 = 2; // 失败
@@ -268,6 +293,8 @@
 			super.handleMessage(msg);
 			// Cases 1 and 3 differ only in where they come from: on success, both start a delete
 			// of the accepted notice, so the row leaves the list once that delete succeeds.
+			// After a successful accept the notice stays pending, so its buttons remain disabled
+			// until the delete that follows has answered.
 			switch (msg.what) {
 			case 1:
 				if (msg.arg1 == 1) {
@@ -276,6 +303,8 @@
 					doUnValidate(msg.arg2, getPosition());
 				} else if (msg.arg1 == 2) {
 					Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+					clearPending(msg.arg2);
+					notifyDataSetChanged();
 				}
 				break;
 			case 3:
@@ -285,11 +314,18 @@
 					doUnValidate(msg.arg2, getPosition());
 				} else if (msg.arg1 == 2) {
 					Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+					clearPending(msg.arg2);
+					notifyDataSetChanged();
 				}
 				break;
-			// A failed delete (arg1 2) changes nothing and shows no toast.
+			// A failed delete (arg1 2) keeps the row, shows a toast and enables its buttons again
+			// so the user can retry.
 			case 2:
-				if (msg.arg1 == 1) {
+				clearPending(msg.arg2);
+				if (msg.arg1 == 2) {
+					Toast.makeText(mContext, "操作失败", Toast.LENGTH_SHORT).show();
+					notifyDataSetChanged();
+				} else if (msg.arg1 == 1) {
 					System.err.println(msg.obj.toString());
 					// deleteItem removes by index, so the index is looked up by notice id when the
 					// reply arrives.
@@ -329,6 +365,33 @@
 		return -1;
 	}
 
+	/**
+	 * Records that a request for this notice is on its way and redraws the list so its buttons
+	 * turn disabled. Returns false, and changes nothing, when the notice is already pending.
+	 * Called only on the UI thread, like the other pending helpers, so the set needs no locking.
+	 */
+	private boolean markPending(int id) {
+		if (!pendingIds.add(id)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether a request for this notice has been sent and not yet answered.
+	 */
+	private boolean isPending(int id) {
+		return pendingIds.contains(id);
+	}
+
+	/**
+	 * Forgets the request for this notice; the caller redraws the list.
+	 */
+	private void clearPending(int id) {
+		pendingIds.remove(id);
+	}
+
 	public int getPosition() {
 		return position;
 	}
